The field helpers for the fingerprint manager only go from a constant's name to its value. An authentication callback delivers the opposite: a bare int for an error or an acquisition message. Nothing here says which constant that number stands for, so a caller must keep its own table or probe names one by one.

Let a caller hand in a number and the start of the constant names it cares about, and get back the matching constant names in a stable order, or an empty result when none match. Existing helpers must behave as before.

The header comment sums up what is here today: instance helpers that invoke a method on a manager or a result, and two field readers that load the manager class by its full name and read public static fields. Both readers start from a field name. If I know that I want FINGERPRINT_ERROR_TIMEOUT, I can ask for it with getIntegerFieldValue and get 3.

The need runs the other way. The platform's authentication callback passes error and acquisition codes as plain ints, so what a caller holds is the 3, not the name. With only name-based readers, the caller has to list every candidate name and compare each value, or copy the platform's table into its own code. A copied table also misses any constant that a particular device's class adds, which is the very thing reflection is good at finding.

So I want a lookup that lists the public fields of the same class and returns the names whose value matches. It belongs beside the existing readers because it uses the same full class name and needs no manager instance. I call it getIntegerFieldNames, to pair with getIntegerFieldValue, and its exceptions go to the caller in the same way. It declares no NoSuchFieldException, since it never asks for one specific field: finding nothing is an ordinary answer here.

A number alone is ambiguous. In the public platform API, 3 is FINGERPRINT_ERROR_TIMEOUT and also FINGERPRINT_ACQUIRED_IMAGER_DIRTY. The caller knows which callback method produced the code, so it can supply the family as a name prefix. Fixing the two families inside the helper would be the alternative, but that would tie it to a naming scheme that this class otherwise leaves to its callers, who pass whole field names themselves. An empty prefix matches every name, which is handy for exploring a device.

Even within one prefix, two constants can share a value, and a device build may well add such aliases. Returning a single String would mean picking one silently, and getFields promises no order, so the pick could differ between runtimes. I return a List of names and sort it. No match gives an empty list rather than null, so a caller can loop over the result without a check.

Not every public field qualifies. getFields also returns instance fields, and getInt with a null receiver would throw NullPointerException on one of those. It returns String constants too, and getInt would throw IllegalArgumentException there. A small private check, isIntegerConstant, therefore requires static, final and the exact type int. I ask for final because a mutable static that happens to hold 3 at that moment does not name the code 3. This is slightly narrower than what reading by name accepts, and I think that is right for a lookup by value.

The order of the tests matters a little. The prefix goes first, then the constant check, and only then the read. A field outside the requested family is never read, so it cannot cause an IllegalAccessException for a caller who did not ask about it. A null prefix is a programming mistake, and startsWith throws NullPointerException for it as soon as there is a field to test; I leave that alone instead of giving null a second meaning next to the empty string.

With the platform values, the prefix "FINGERPRINT_ERROR_" and the value 3 give a list holding FINGERPRINT_ERROR_TIMEOUT, while "FINGERPRINT_ACQUIRED_" and the same 3 give FINGERPRINT_ACQUIRED_IMAGER_DIRTY. An empty prefix with 3 gives at least those two, with the ACQUIRED name ahead of the ERROR name because of the sort. Today none of these questions can be asked directly; the nearest thing is to guess a name and compare the int that comes back. A value that no constant holds gives an empty list.

Two comments become false once a third field helper exists: the header speaks of "the two field readers", and the comment on FINGERPRINT_MANAGER_FULL_NAME says the name serves two static field readers. Both need new wording. Existing signatures stay as they are. I know that the setup wizard code calls hasEnrolledFingerprints with its manager and user 0, and that call is not affected.

A test should pin down the pair of lookups for 3 under the two prefixes, the empty list for an unused value, and the sorted order under an empty prefix. It is also worth checking the round trip: every name returned for a value, read back through getIntegerFieldValue, must give that value again. That holds on any device whatever constants it adds, so it is a better check than a fixed full list.

@@ -2,9 +2,10 @@
  * Exposes FingerprintManager calls that callers cannot make directly as static helpers. Each
  * helper looks up the target method by name and exact parameter types at run time, then invokes it
  * on the manager or authentication result passed in. The instance helpers return false or null, or
- * do nothing, when given a null object. The two field readers load the class by its full name and
- * read public static fields. No state is kept between calls, and reflection failures go straight
- * to the caller as checked exceptions.
+ * do nothing, when given a null object. The field helpers load the class by its full name and work
+ * on its public static fields: two read a value by field name, and one goes the other way and finds
+ * the names of the int constants that hold a value. No state is kept between calls, and reflection
+ * failures go straight to the caller as checked exceptions.
  */
 package android.hardware.fingerprint.reflection;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
 public class FingerprintManagerReflection {
 
     /**
-     * Fully qualified name passed to Class.forName by the two static field readers, which have no
+     * Fully qualified name passed to Class.forName by the static field helpers, which have no
      * instance to take a class from.
      */
     private static final String FINGERPRINT_MANAGER_FULL_NAME = "android.hardware.fingerprint.FingerprintManager";
@@ -171,6 +175,36 @@
            fieldValue = (field != null) ? (Integer) field.get(null) : null;
        }
        return fieldValue;
+   }
+   
+   /**
+    * 반사 대상 Field Integer : fieldNamePrefix로 시작하고 값이 fieldValue인 모든 Field
+    * 
+    * Reverse of getIntegerFieldValue: turns a bare int code, such as one delivered to an
+    * AuthenticationCallback, back into the names of the constants that hold it.
+    * 
+    * @param fieldNamePrefix start of the names to consider; an empty String considers all names.
+    *        Constants of different families share values, so callers normally name the family.
+    * @param fieldValue
+    * @return matching field names in alphabetical order, empty when no constant matches.
+    * @throws IllegalAccessException
+    * @throws IllegalArgumentException
+    */
+   public static List<String> getIntegerFieldNames(String fieldNamePrefix, int fieldValue)
+           throws IllegalAccessException, IllegalArgumentException, ClassNotFoundException {
+       List<String> fieldNames = new ArrayList<String>();
+       //get the Class by its full name.
+       Class classz = Class.forName(FINGERPRINT_MANAGER_FULL_NAME);
+       for (Field field : classz.getFields()) {
+           // The value is read last, so fields outside the requested family are never accessed.
+           if (field.getName().startsWith(fieldNamePrefix) && isIntegerConstant(field)
+                   && field.getInt(null) == fieldValue) {
+               fieldNames.add(field.getName());
+           }
+       }
+       // getFields promises no order, so sort to give every caller the same list.
+       Collections.sort(fieldNames);
+       return fieldNames;
    }
    
    /**
@@ -194,6 +228,17 @@
        }
        return fingerprint;
    }
+   
+   /**
+    * Tells whether a Field is a static final int, which getInt can read without an instance.
+    * 
+    * @param field
+    */
+   private static boolean isIntegerConstant(Field field) {
+       int modifiers = field.getModifiers();
+       // A static that is not final may hold any value at the moment, so it names no code.
+       return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+   }
     
     
 }
